The local constants store can only be read in two ways: everything at once, or by `constant_id`. Every row also carries a `category_id`, and constants are naturally grouped by category. Yet nothing can ask for "all constants in category X". Callers that need that have to load the whole table and filter it themselves.

Please add a way to fetch the rows of one category directly from the database, in the same storage order as the other reads. It should also cover rows that were saved without a category. The existing reads must return exactly what they return today.

The helper keeps one table, `db_common`, with five TEXT columns: `category_id`, `constant_id`, `constant_name`, `constant_value` and `parent_ids`. There are two read paths. `getSupportOrders` passes nulls for selection, grouping and ordering, so it returns every row. `getSupportOrderById` passes `constant_id + " = ? "` with the given value bound, so it returns only rows whose `constant_id` matches. Both open the database through `getWritableDatabase` and walk the cursor. Both map indexes 0 to 4 into a new `Common`, close the cursor, call `close()` and return the list.

The gap is that `category_id` is stored on every row but is never used to select anything. Anyone who wants the constants of one category has to call `getSupportOrders`, pull the whole table into memory and compare `category_id` in Java. That is wasteful, and each caller has to write the same loop. SQLite can do this filtering itself with a plain WHERE clause on `category_id`.

The obvious shortcut would be to paste a third copy of the query-and-map block with a different selection. The two methods are already identical apart from their selection and arguments. They repeat the same column array and the same five `getString` calls, so a third copy would leave three places to keep in step if a column is ever added. I would rather pull the shared part into one private method, `queryCommons(selection, selectionArgs)`. It opens the database, runs the query over `COMMON_NAME`, maps each row, closes the cursor and the helper, and returns the list. The column list becomes one field, `COMMON_COLUMNS`, declared right after the column-name fields. Java runs instance initialisers in textual order, so the names it refers to are already set when it is built. The comment above the column names says they define the schema and the column order, and that stays true.

With that in place, `getSupportOrders` becomes `queryCommons(null, null)`. That is the same query it runs now: null selection, null arguments, no grouping, no ordering. `getSupportOrderById` becomes `queryCommons(constant_id + " = ? ", new String[] {constData})`, with exactly the selection text and argument array it builds today. Both still close the database at the end, because that call now lives in the shared method, which keeps the comment about reopening on the next call. Nothing a caller sees changes. One existing caller builds a helper and calls `getSupportOrderById` with a key it calls `category_key`. It keeps receiving the rows whose `constant_id` equals that key, exactly as now. I am deliberately not reinterpreting that call. Whether it really meant the category is a separate question, and changing it would alter what that caller gets.

The new public method is `getSupportOrdersByCategory(String categoryId)`. I considered an overload of `getSupportOrderById` that takes a category. The existing name already means "by constant id" to readers, and a second meaning behind the same name invites exactly the kind of mix-up that key name hints at. I also considered exposing `queryCommons` publicly so callers can pass any selection. That would spread raw SQL fragments and column names into calling code. The table shape would then be an API, which it is not today. A narrow, named method keeps the schema inside this class.

The edge case that needs thought is a null category. `insertAndUpdateData` puts `common.category_id` into the ContentValues without any check. A `Common` whose category was never set is therefore stored with a SQL NULL in that column. If I bound a null into `category_id = ?`, Android's argument binding probably rejects it with an IllegalArgumentException. Even if it did not, `= NULL` never matches anything in SQL. So for a null `categoryId` the method uses the selection `category_id IS NULL ` with no arguments, and returns the rows that were saved without a category. That gives null a meaning consistent with how the data is stored, instead of an exception or a silently empty list. I am not adding the same branch to `getSupportOrderById`, because the task does not ask to change its behaviour. It keeps failing or matching exactly as before.

An empty string is not special. `getSupportOrdersByCategory("")` binds `""` and matches only rows whose category was stored as an empty string, not NULL rows. That is ordinary SQL equality, and I will keep it that way rather than folding the two together. Columns are TEXT and the comparison is a plain `=`, so matching is case-sensitive under SQLite's default collation, the same as the `constant_id` lookup.

Ordering: like the other reads, the new query passes null for ORDER BY, so rows come back in storage order. In practice that is the order in which `insertAndUpdateData` appended them, since nothing ever deletes or updates. I will say "storage order" in the method comment rather than promising insertion order outright.

Here is a concrete case. Suppose the table holds three rows inserted in this order: (category "A", constant "1", name "x"), (category "B", constant "2", name "y"), (category "A", constant "3", name "z"). Today the only way to get category "A" is `getSupportOrders()`, which returns all three rows, and the caller then drops the "B" row. With the new method, `getSupportOrdersByCategory("A")` returns two `Common` objects, constants "1" then "3", and "B" is never read from disk. `getSupportOrderById("2")` returns the single "B" row both before and after.

Now add a fourth row saved from a `Common` with no category, say constant "4". `getSupportOrdersByCategory(null)` returns just that row. `getSupportOrdersByCategory("A")` still returns only "1" and "3".

The class header comment lists what each method reads, so it must mention the new method. Otherwise it would describe an incomplete API. I will reword it to say that `getSupportOrdersByCategory` reads only the rows whose `category_id` matches, or is null. The sentence about every method closing the database stays accurate, because every read path now goes through the one helper that calls `close()`. The inline comment about indexes 0 to 4 now refers to `COMMON_COLUMNS` instead of "the column array passed to query".

For tests, I would insert the four rows above through `insertAndUpdateData` and then check several things. `getSupportOrdersByCategory("A")` returns constants "1" and "3" in that order, with all five fields carried over. `getSupportOrdersByCategory(null)` returns only "4". An unknown category returns an empty list rather than null. `getSupportOrders` still returns all four rows and `getSupportOrderById` still returns single matches, which pins down the refactor. One more test calls two reads back to back, which confirms the database reopens correctly after the shared `close()`.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store with a single table, db_common, holding five TEXT columns.
- * insertAndUpdateData appends one Common as a row. getSupportOrders reads every row, and
- * getSupportOrderById reads only the rows whose constant_id matches, mapping each row back into a
- * Common. Every method closes the database when it finishes, so each call reopens it through
+ * insertAndUpdateData appends one Common as a row. getSupportOrders reads every row,
+ * getSupportOrderById reads only the rows whose constant_id matches, and getSupportOrdersByCategory
+ * reads only the rows whose category_id matches (or is null), mapping each row back into a Common.
+ * Every method closes the database when it finishes, so each call reopens it through
  * getWritableDatabase.
  */
 package com.velrono.module.basic.old;
@@ -33,6 +34,11 @@
 	public final String constant_name = "constant_name";
 	public final String constant_value = "constant_value";
 	public final String parent_ids = "parent_ids";
+
+	/**
+	 * Columns read back by every query, in the order queryCommons maps them into a Common.
+	 */
+	private final String[] COMMON_COLUMNS = {category_id, constant_id, constant_name, constant_value, parent_ids};
 
 	//通用表的创建语句
 	private final String CREATE_COMMON_SQL = "create table  " + COMMON_NAME + "("+
@@ -86,15 +92,40 @@
 	}
 
 	public ArrayList<Common> getSupportOrders(){
+		// Null selection, grouping and order arguments return all rows in storage order.
+		return queryCommons(null, null);
+	}
+
+
+	public ArrayList<Common> getSupportOrderById(String constData) {
+		return queryCommons(constant_id + " = ? ", new String[] {constData});
+	}
+
+	/***
+	 * 按分类查询数据
+	 * Returns the rows whose category_id equals categoryId, in storage order. A null categoryId
+	 * matches the rows that were saved without a category.
+	 */
+	public ArrayList<Common> getSupportOrdersByCategory(String categoryId) {
+		if (categoryId == null) {
+			return queryCommons(category_id + " IS NULL ", null);
+		}
+		return queryCommons(category_id + " = ? ", new String[] {categoryId});
+	}
+
+	/**
+	 * Runs one query over COMMON_NAME with the given selection, maps every row into a Common and
+	 * closes the database afterwards.
+	 */
+	private ArrayList<Common> queryCommons(String selection, String[] selectionArgs) {
 		SQLiteDatabase sdb = this.getWritableDatabase();// 获取可写数据库
 		ArrayList<Common> list=new ArrayList<Common>();
-		// Null selection, grouping and order arguments return all rows in storage order.
-		Cursor cursor = sdb.query(COMMON_NAME, new String[] {category_id,constant_id,constant_name,constant_value,parent_ids},
-				null, null, null, null, null);
+		Cursor cursor = sdb.query(COMMON_NAME, COMMON_COLUMNS,
+				selection, selectionArgs, null, null, null);
 		if(cursor!=null){
 			while (cursor.moveToNext()) {
 				Common common=new Common();
-				// Indexes 0 to 4 follow the order of the column array passed to query.
+				// Indexes 0 to 4 follow the order of COMMON_COLUMNS.
 				common.category_id=cursor.getString(0);
 				common.constant_id=cursor.getString(1);
 				common.constant_name=cursor.getString(2);
@@ -108,28 +139,4 @@
 		close();
 		return list;
 	}
-
-
-	public ArrayList<Common> getSupportOrderById(String constData) {
-		SQLiteDatabase sdb = this.getWritableDatabase();// 获取可写数据库
-
-		ArrayList<Common> list=new ArrayList<Common>();
-
-		Cursor cursor = sdb.query(COMMON_NAME, new String[] {category_id,constant_id,constant_name,constant_value,parent_ids},
-				constant_id + " = ? ", new String[] {constData}, null, null, null);
-		if(cursor!=null){
-			while (cursor.moveToNext()) {
-				Common common=new Common();
-				common.category_id=cursor.getString(0);
-				common.constant_id=cursor.getString(1);
-				common.constant_name=cursor.getString(2);
-				common.constant_value=cursor.getString(3);
-				common.parent_ids=cursor.getString(4);
-				list.add(common);
-			}
-			cursor.close();
-		}
-		close();
-		return list;
-	}
 }
